The feedback tests check the notes step far less closely than the one-tap rating. A failed send is only tried from the excellent button, and the loading dialog is only checked there too. Nothing notices if Send stays enabled once the notes are emptied again, if a rating goes out before Send is tapped, or if Landing is started behind the error dialog. Leaving by back or more-programs does not check that no dialog appeared. Please make the notes path prove as much as the one-tap path, and keep every check that exists today.

The screen has two ways to send. The excellent button sends at once with empty notes, while the not-bad button opens a notes step whose Send button does the sending. The tests treat these unequally. The excellent case checks the entry the backend received and that a dialog showed and closed. The not-bad case checks only the entry, the departure for Landing and that Send is disabled while the notes are empty. A notes step that sent without a loading dialog, or left one open, would pass today.

The failure case has the same lopsidedness. It opens the screen for the session "xt-unknown", taps the excellent button and follows the error dialog to Landing. The notes step's Send is never made to fail. Whether both routes share their error handling in the activity is probably so, but a test should establish that rather than assume it, because a later change could easily separate them.

The enabled state of Send is only half covered. The present test reads it once with empty notes, expects false, then sets "The sound was low" and taps. The tap does prove the button is usable with text. But a screen that enables Send on the first text change and never looks again also passes. I want the sequence empty, text, empty, text, with the button read after the first three: false, true, false. For that sticky screen the present lines see false and then a successful tap, so they pass; the new lines see true at the third reading, where false is expected, and fail.

There is also a timing gap in the not-bad case. It compares the entries after the recorded size only once the screen has left. That catches a duplicate, since single() insists on exactly one entry, but it does not say when the entry arrived. Comparing the size with its starting value just before Send is tapped states that choosing the rating and typing do not send synchronously. If the list starts with 2 entries, it must still hold 2 at that point, and drop(2) must yield one entry after Send.

Covering the notes failure means repeating everything the excellent failure does: wait for the unknown-error message, cast the latest dialog, check it is showing, check the activity is still open, press OK and wait for Landing. Copying that block would leave two versions to keep in step. I prefer to move it into one helper on the activity, next to the existing click and leftForLanding helpers, which are already extensions in that style. Both failure tests then differ only in how they reach the send, which is exactly the difference that matters.

While that block moves, I sharpen it in one respect. It says the activity stays open while the error dialog shows, and checks isFinishing for it. An activity that started Landing early without finishing would satisfy that, and leftForLanding would later accept the early intent as the expected one. Looking at the next started activity before pressing OK and requiring null closes this. It has to be the peeking call: nextStartedActivity takes the intent off the queue, whereas the peek only inspects it. It needs the JUnit assertNull import.

The loading dialog check becomes a helper for the same reason. Its two assertions and the explanation of why dismissed dialogs still count move together, so the excellent test keeps precisely what it verifies now and the not-bad test gains it. The names stay modest, since the check only knows that some dialog appeared and none is showing; it does not inspect the text of the dialog.

Opening the notes step also repeats itself: tap a rating, then idle the main looper because the step appears only after it runs. With one more test needing that, a small helper taking the button id is worthwhile. It keeps the looper explanation in one place and still goes through click, so a hidden or disabled rating button fails as before. Typing into the notes field happens several times too, and a short helper keeps the enabled-state sequence readable.

For leaving without sending, the existing test compares the backend size at the end. The backend only records what has arrived, so a send that has begun but not completed could escape the comparison. The excellent test already establishes that sending brings up a dialog, so requiring that no dialog was shown after both departures adds a second, independent sign that no send began. I keep both departures in the one test; the dialog list then covers both screens together.

I use the bad button for the new failure test. It already opens the notes step in the more-programs case, and with a failed send the test needs no knowledge of what rating text the backend would store. I deliberately do not add a successful bad send: the only rating strings these tests establish are EXCELLENT and NOT_BAD, and guessing a third would pin something I have not confirmed. That remains worth adding once the value is checked.

One assumption deserves attention when the tests run. The not-bad case will require that no dialog is showing as soon as leftForLanding returns, which happens once the activity is finishing. The excellent case relies on the same ordering today, so the notes path should probably meet it too. If it does not, that would be a real difference between the two routes and something to look at in the screen, not a reason to weaken the check.

Nothing outside the tests needs to change for this. The public test names stay as they are, with one new case beside the existing failure test. For the unknown session, that new case must end with the backend list at its starting size, just like its sibling: the notes are typed and Send is tapped, the error appears, OK leads to Landing, and no entry is recorded.

@@ -16,6 +16,7 @@
 import com.evtero.connect.ui.landing.LandingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,40 @@
 
     private fun sent() = StubBackend.feedback.size
 
+    /** Taps a rating that asks for notes, and brings up the notes step. */
+    private fun FeedbackActivity.openNotes(ratingId: Int) {
+        click(ratingId)
+        // The notes step appears only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FeedbackActivity.typeNotes(text: String) =
+        findViewById<EditText>(R.id.feedback_notes_edit_feedback).setText(text)
+
+    /** The loading dialog showed while sending, and is gone. */
+    private fun assertLoadingDialogCameAndWent() {
+        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
+        // getShownDialogs keeps dismissed dialogs, so one listed but none showing means the
+        // loading dialog appeared and then closed.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    /** Waits for the error dialog of a failed send, and follows its OK to Landing. */
+    private fun FeedbackActivity.assertErrorDialogLeadsToLanding() {
+        val message = getString(R.string.error_unknown_error)
+        // The test waits for the unknown-error message, because the loading dialog is the latest
+        // dialog until then.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The activity stays open and starts nothing while the error dialog shows.
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        // OK runs the dialog's action, which leaves for Landing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(leftForLanding())
+    }
+
     @Test
     fun excellentSendsAtOnceUnderLoadingDialog() {
         val before = sent()
@@ -59,27 +94,29 @@
         assertTrue(activity.leftForLanding())
         // drop(before).single() asserts exactly one new entry: rating EXCELLENT with empty notes.
         assertEquals(StubBackend.Feedback("xt-harbour-live", "EXCELLENT", ""), StubBackend.feedback.drop(before).single())
-        // the loading dialog showed while sending, and is gone
-        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
-        // getShownDialogs keeps dismissed dialogs, so one listed but none showing means the
-        // loading dialog appeared and then closed.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertLoadingDialogCameAndWent()
     }
 
     @Test
     fun notBadSendsTheNotesOnlyWithText() {
         val before = sent()
         val activity = open()
-        activity.click(R.id.feedback_button_regular)
-        // The notes step appears only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openNotes(R.id.feedback_button_regular)
         val send = activity.findViewById<Button>(R.id.feedback_notes_send)
         // Empty notes keep Send disabled.
         assertFalse(send.isEnabled)
-        activity.findViewById<EditText>(R.id.feedback_notes_edit_feedback).setText("The sound was low")
+        activity.typeNotes("The sound was low")
+        assertTrue(send.isEnabled)
+        // Notes that are emptied again disable Send again.
+        activity.typeNotes("")
+        assertFalse(send.isEnabled)
+        activity.typeNotes("The sound was low")
+        // Neither the rating nor the typing has sent anything yet.
+        assertEquals(before, sent())
         activity.click(R.id.feedback_notes_send)
         assertTrue(activity.leftForLanding())
         assertEquals(StubBackend.Feedback("xt-harbour-live", "NOT_BAD", "The sound was low"), StubBackend.feedback.drop(before).single())
+        assertLoadingDialogCameAndWent()
     }
 
     @Test
@@ -90,11 +127,12 @@
         assertTrue(back.leftForLanding())
 
         val more = open()
-        more.click(R.id.feedback_button_bad)
-        shadowOf(Looper.getMainLooper()).idle()
+        more.openNotes(R.id.feedback_button_bad)
         // The notes step's more-programs button also leaves without sending.
         more.click(R.id.feedback_notes_more_progs)
         assertTrue(more.leftForLanding())
+        // Sending shows the loading dialog, so no dialog at all means no send was begun.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertEquals(before, sent())
     }
 
@@ -104,17 +142,19 @@
         // An id the backend does not know makes the send fail.
         val activity = open("xt-unknown")
         activity.click(R.id.feedback_button_good)
-        val message = activity.getString(R.string.error_unknown_error)
-        // The test waits for the unknown-error message, because the loading dialog is the latest
-        // dialog until then.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The activity stays open while the error dialog shows.
-        assertFalse(activity.isFinishing)
-        // OK runs the dialog's action, which leaves for Landing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(activity.leftForLanding())
+        activity.assertErrorDialogLeadsToLanding()
+        assertEquals(before, sent())
+    }
+
+    @Test
+    fun notesFailureShowsErrorDialogWhoseOkGoesToLanding() {
+        val before = sent()
+        // The same unknown id, but the send starts from the notes step.
+        val activity = open("xt-unknown")
+        activity.openNotes(R.id.feedback_button_bad)
+        activity.typeNotes("The sound was low")
+        activity.click(R.id.feedback_notes_send)
+        activity.assertErrorDialogLeadsToLanding()
         assertEquals(before, sent())
     }
 }
